In the language list, each row is offered to screen readers and keyboards as two separate controls: the row itself and its checkbox. Nothing ties the checkbox to the language it belongs to, and the row never says whether its language is the chosen one. Someone using a screen reader cannot easily tell which language is active.

Each row should be a single stop that gives the language name, presents itself as an option to choose and says whether it is chosen. The picture, label and checkbox should stop being separate stops. Touch behaviour and appearance must stay as they are.

The row has two click targets. In `onPreBind` the container gets a `LanguageItemClickListener` with 0 and the checkbox gets one with 1, and the comment there says both hand over the same item and act alike. For a finger that is generous. For a screen reader or a keyboard it means two stops per language that do the same thing, and the two stops carry different halves of the information.

The halves are visible in `bindItem`. The language name goes to the label through `setText(str)`, and the chosen state goes to the checkbox through `setChecked(item.checked)`. Nothing here puts the name on the checkbox or the state on the container. So the control that knows the state has no name, unless the layout happens to supply one, and the control that is likely read with the name says nothing about the state. That split is the cause, and it belongs to this class, because this class decides which view receives what.

Take an item whose `languageName` is "French" and whose `checked` is true. With the present lines, the label holds "French" and the checkbox is ticked, but the container only has a click listener. A screen reader probably reads the row as "French" with a hint to activate it, and then lands on a ticked checkbox that names no language. With the new lines the container has "French" as its content description and reports itself as a checkable radio button with checked set to true. The checkbox is no longer a stop of its own.

For a second item, "German" with `checked` false, the row reports the same role with checked false. That matters as much as the positive case, since a listener moving through the list needs to hear that an option is not chosen, and today the row gives no hint that it has such a state at all.

The work divides by what changes and when. Which views count as stops does not depend on the item, so I do that in `onAttachBinding`, beside the layout params, through a small helper called `presentAsOneControl`. It marks the container as important for accessibility and focusable, takes focusability away from the checkbox, and marks the avatar, label and checkbox as not important. The state depends on the item, so it is attached in `onPreBind` next to the click listeners, and a row that is bound again to another item gets a new delegate just as it gets new listeners.

The simpler route is to leave both stops in place and give the checkbox a content description with the language name. That would fix the missing name, but every language would still take two swipes, and both stops would still trigger the same callback. Removing the checkbox listener is also tempting, but then a touch on the checkbox would tick it without telling the owner of the callback anything. The listener has to stay, and making the checkbox unfocusable does not stop it from receiving touches.

I report the row as a `RadioButton` and not as a `CheckBox`, even though the widget drawn is a checkbox. A checkbox role suggests that activating it again clears it, while choosing a language is probably a choice of one from many. The activity supplies the callback that receives the tapped model, so the exact rule lives there and is worth confirming before this goes in. If several languages could be chosen at once, only the `ROW_ROLE` constant would need a different class name.

The delegate keeps the `LanguageModel` and reads `item.checked` each time it is asked, instead of copying the flag at bind time. The platform sends the click event after the click listener has run, so if the owner updates the model in place, the event already carries the new value. If the owner instead swaps in new model objects, the row reports the old value until it is bound again, which is the same moment at which the visible checkbox catches up. The row therefore makes no promise beyond what the class already makes about mirroring the flag.

The description is set in `bindItem`, inside the same context check as the text and the tick. When there is no context the row is left unbound, and the description is left alone with the rest, so a reused row never speaks a name that differs from the one it displays. A null `languageName` is accepted by `setText` today and is equally accepted by `setContentDescription`; such a row would simply have no name to read, and I see no reason to make that stricter here.

One interaction deserves care. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on, and it wraps whatever delegate it finds after binding. Attaching ours during binding fits that order, assuming the base class calls `onPreBind` as part of binding, which its name suggests but which still has to be checked. Both overrides call `super` first, so the normal node and event contents are filled in before the role and the checked state are put on top.

There are visible consequences outside screen readers. Keyboard and directional-pad users get one focus stop per row instead of a possible second one on the checkbox. Any automated interface test that finds the checkbox, label or avatar through the accessibility tree has to look for the row instead. Colours, margins, text, the tick and both click listeners stay as they are, and the class comment needs to mention the new duty.

A test should bind one chosen and one unchosen item and ask the container for its node info. It should pin the radio button class name, checkable true, the matching checked value and the language name as description. It should also bind the same row to a second item and confirm that nothing of the first remains, flip `checked` on a bound model and confirm the row follows, and check that clicking the checkbox still delivers its item. Beyond that, a pass with a real screen reader is sensible, because the spoken wording is up to the service.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of LanguageModel items to rows inflated from item_language, and binds each row
  * through CheckableAvatarBinding. The base BindingAdapter supplies items and context; this class
- * only sizes rows, wires clicks and fills views. A tap on a row or on its checkbox sends that
- * row's item to the onItemSelected callback. The checkbox only mirrors the item's checked flag, so
- * changing the selection and rebinding are left to the owner of the callback.
+ * only sizes rows, wires clicks, fills views and describes rows to accessibility services. A tap
+ * on a row or on its checkbox sends that row's item to the onItemSelected callback. The checkbox
+ * only mirrors the item's checked flag, so changing the selection and rebinding are left to the
+ * owner of the callback. Screen readers and keyboards meet each row as one option that carries the
+ * language name and the checked flag; the views inside the row are not stops of their own.
  */
 package language;
 
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends BindingAdapter {
+    // Announced as a radio button: activating a row chooses its language, it does not toggle it.
+    private static final String ROW_ROLE = RadioButton.class.getName();
+
     public final Function1 onItemSelected;
 
     /**
@@ -52,6 +61,20 @@
         return R.layout.item_language;
     }
 
+    /**
+     * Makes the row the only stop for screen readers and keyboards. The checkbox stays clickable,
+     * so touching it works as before.
+     */
+    private static void presentAsOneControl(CheckableAvatarBinding binding) {
+        binding.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.container.setFocusable(true);
+        binding.checkBox.setFocusable(false);
+        // The row's own description and checked state cover what these views would say.
+        binding.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override // app.base.BindingAdapter
     public final void onAttachBinding(ViewDataBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -63,6 +86,7 @@
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.setMargins(5, 10, 5, 10);
             checkableAvatarBinding.container.setLayoutParams(layoutParams);
+            presentAsOneControl(checkableAvatarBinding);
         }
     }
 
@@ -79,6 +103,8 @@
             // switch branch, and both branches act alike.
             checkableAvatarBinding.container.setOnClickListener(new LanguageItemClickListener(this, item, 0));
             checkableAvatarBinding.checkBox.setOnClickListener(new LanguageItemClickListener(this, item, 1));
+            // Replaced on every bind, like the listeners, so a reused row reports its new item.
+            checkableAvatarBinding.container.setAccessibilityDelegate(new RowAccessibilityDelegate(item));
         }
     }
 
@@ -104,8 +130,36 @@
                 String str = item.languageName;
                 textView.setText(str);
                 checkableAvatarBinding.checkBox.setChecked(item.checked);
+                checkableAvatarBinding.container.setContentDescription(str);
                 Log.d("!!!!!", "setData: " + str);
             }
         }
     }
+
+    /**
+     * Reports a row as a checkable option. The checked flag is read from the item on each request,
+     * so a change made by the selection callback is included in the click event that follows it.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LanguageModel item;
+
+        RowAccessibilityDelegate(LanguageModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(this.item.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE);
+            event.setChecked(this.item.checked);
+        }
+    }
 }
